The ore veins for the magic dust block are fixed in code: both the overworld and the Nether get ten veins of 16 blocks per chunk, anywhere from y 0 to 127. Anyone tuning the mod's balance must edit two loops. There is no way to make the block rarer, confine it to deep layers, or turn off one dimension's generation. Please make the vein count, vein size and height range adjustable separately for the overworld and the Nether. Settings that cannot place anything should switch that dimension off, not crash. The defaults must produce exactly the worlds generated today.

Today generateSurface and generateNether are near copies of one another. Each runs a loop for k from 0 below 10. Each iteration draws x as i plus rand.nextInt(16), y as rand.nextInt(128), and z as j plus rand.nextInt(16). It then builds a WorldGenMinable for 16 blocks and calls func_76484_a. The only difference is the target. The surface version uses the two-argument WorldGenMinable constructor. The Nether version passes Blocks.field_150424_aL so that the veins replace netherrack. The numbers 10, 16 and 128 are literals, repeated in both methods. They are also repeated in the file header and in the comment inside each method.

That leaves a modpack author or the mod's own maintainer no way to tune the ore. Ten veins of 16 per chunk across the full height is generous. It is a reasonable thing to want fewer veins, smaller veins, only deep veins, or no Nether veins at all. Right now each of those means editing a loop body.

I want four settings per dimension: veins per chunk, vein size, lowest y and an exclusive upper y. I will make them public static int fields on the class. That matches how the class already exposes block and instance. Another part of the mod can assign them before the world generates, just as MagicMod already assigns instance. The fields take the same values the literals have today: 10, 16, 0 and 128 for both dimensions.

I am keeping the exclusive upper bound on purpose. The present expression rand.nextInt(128) yields 0 to 127, so a maximum of 128 means the same thing. The new y is min plus rand.nextInt(max minus min). With min 0 and max 128 that is 0 plus rand.nextInt(128), the same call with the same argument. This matters most. MagicMod calls generateSurface and generateNether with the world's Random for each chunk. If the sequence of draws changed, existing seeds would produce different ore placement. The draws would shift further for anything else sharing that Random after these calls.

So the order of calls on rand must stay exactly x, y, z per vein, and the count must stay ten with the defaults. I keep the two loops shaped as they are and only swap literals for values read from the settings.

I considered folding both loops into one shared helper that takes the target block. The Nether passes an explicit block while the surface uses the constructor without one. Unifying them would mean either passing a null and branching on it, or naming the stone block. Neither is done in the file today, and the stone route relies on what the two-argument constructor defaults to. Keeping two loops that read different settings is clearer and keeps each WorldGenMinable construction exactly as it is now.

The real risk is invalid settings. rand.nextInt throws IllegalArgumentException when its bound is zero or negative. A maximum y equal to or below the minimum would therefore crash chunk generation. A vein size of zero or less gives WorldGenMinable nothing sensible to do. A vein count of zero already does nothing, but a negative count should mean off too.

I add one small static check, canGenerate. It accepts a configuration only when veins is above zero, vein size is above zero, min y is zero or more, and max y is above min y. I require a non-negative minimum because it also rules out overflow in max minus min. With 0 <= min < max, the difference is always a positive int, so the nextInt bound is always valid. When the check fails, the method returns before touching rand at all. Turning a dimension off therefore does not consume random numbers, which is the most predictable behaviour for whatever runs afterwards.

Each method copies the four fields into locals before checking them. The check and the whole loop then see one consistent set of values, even if some other code reassigns a field between chunks. This costs nothing and means a half-updated configuration cannot get past the check and then fail inside the loop.

Two examples. With the defaults, suppose a surface call with i = 32 gets nextInt(16) = 5, nextInt(128) = 40 and nextInt(16) = 9, with j = 64. Today that places a 16-block vein at 37, 40, 73. With the new lines, min 0 plus nextInt(128 minus 0) is the same nextInt(128) call, so it returns the same 40 and the vein lands at the same spot. All ten iterations repeat this identically.

Now set surfaceMinY to 10 and surfaceMaxY to 40. The y draw becomes 10 plus rand.nextInt(30), so y runs from 10 to 39. Set netherMaxY to 0 with netherMinY left at 0. Today the equivalent would be rand.nextInt(0) and an exception. With the check, generateNether returns immediately and nothing is placed in that chunk.

Nothing visible to callers changes. generateSurface and generateNether keep their signatures. MagicMod's calls with world, random, chunkX and chunkZ keep working, and block, instance, preInit, addFuel and the registration under id 177 are untouched. ServerLoadTest's and ContentTest's checks on the block instance and its registrations therefore still hold.

The comments have to follow the code. The file header says both methods place ten veins per call, and each method's inline comment repeats the 10, 16 and 0 to 127 figures. I will reword these so they describe the settings and give the defaults as the current numbers. I will keep the worked x = 37 example and say that out-of-range settings skip the chunk.

A test should pin down three things. First, with the defaults, a seeded Random must yield the same sequence of WorldGenMinable positions as the current code, and leave the Random in the same state afterwards. Second, setting a narrowed y range must keep every vein origin inside it. Third, each kind of invalid setting (zero veins, zero size, negative minimum, maximum not above minimum) must place nothing and draw nothing from the Random. Tests should restore the static fields afterwards, since they are shared state.

@@ -4,8 +4,9 @@
  * textual order, and sets the block's bounds, registers it under numeric id 177 and sets a pickaxe
  * harvest level. preInit then passes the same instance to GameRegistry. On the client, one texture
  * name fills six per-face icons for the face lookup to pick from. generateSurface and
- * generateNether each place ten veins of the block per call, and the block drops the dust item
- * from mcreator_itemPolvoMagico.
+ * generateNether place veins of the block per call according to separate public settings for
+ * each dimension (by default ten veins of 16 with y from 0 to 127, as before), and the block
+ * drops the dust item from mcreator_itemPolvoMagico.
  */
 package net.minecraft.src;
 
@@ -83,6 +84,35 @@
    
     
     public static Object instance;
+
+    /**
+     * Overworld vein settings read by generateSurface. The defaults give ten veins of 16 blocks
+     * per call with y from 0 to 127. surfaceMaxY is exclusive, so the highest y a vein can start
+     * at is surfaceMaxY - 1. Setting surfaceVeinsPerChunk to 0 turns overworld veins off.
+     */
+    public static int surfaceVeinsPerChunk = 10;
+    public static int surfaceVeinSize = 16;
+    public static int surfaceMinY = 0;
+    public static int surfaceMaxY = 128;
+
+    /**
+     * Nether vein settings read by generateNether, with the same meaning and the same defaults as
+     * the overworld settings above.
+     */
+    public static int netherVeinsPerChunk = 10;
+    public static int netherVeinSize = 16;
+    public static int netherMinY = 0;
+    public static int netherMaxY = 128;
+
+    /**
+     * Returns true only when a set of vein settings can place anything: at least one vein, a vein
+     * size above zero, a lowest y of zero or more and an exclusive highest y above the lowest. The
+     * last two keep maxY - minY a positive bound for Random.nextInt.
+     */
+    private static boolean canGenerate(int veins, int veinSize, int minY, int maxY)
+    {
+        return veins > 0 && veinSize > 0 && minY >= 0 && maxY > minY;
+    }
 	
 
 
@@ -194,29 +224,49 @@
 
     public void generateSurface(World world, Random rand, int i, int j)
     {
-        // Ten vein attempts per call, each asking WorldGenMinable for a vein of 16 of this block.
-        // x and z land in the 16-wide square that starts at i and j, and y lands in 0 to 127; for
-        // example i = 32 and nextInt(16) = 5 give x = 37.
-        for (int k = 0; k < 10; k++)
+        // surfaceVeinsPerChunk vein attempts per call, each asking WorldGenMinable for a vein of
+        // surfaceVeinSize of this block. x and z land in the 16-wide square that starts at i and
+        // j, and y lands in surfaceMinY to surfaceMaxY - 1; with the defaults that is ten veins of
+        // 16 with y from 0 to 127, and for example i = 32 and nextInt(16) = 5 give x = 37.
+        // Settings that cannot place anything leave the chunk untouched and draw nothing from rand.
+        int veins = surfaceVeinsPerChunk;
+        int veinSize = surfaceVeinSize;
+        int minY = surfaceMinY;
+        int maxY = surfaceMaxY;
+        if (!canGenerate(veins, veinSize, minY, maxY))
+        {
+            return;
+        }
+        for (int k = 0; k < veins; k++)
         {
             int randPosX = i + rand.nextInt(16);
-            int randPosY = rand.nextInt(128);
+            int randPosY = minY + rand.nextInt(maxY - minY);
             int randPosZ = j + rand.nextInt(16);
-            (new WorldGenMinable(block, 16))
+            (new WorldGenMinable(block, veinSize))
                 .func_76484_a(world, rand, randPosX, randPosY, randPosZ);
         }
     }
 
     public void generateNether(World world, Random rand, int i, int j)
     {
-        // Uses the same placement as generateSurface: ten veins of 16 at random x and z inside the
-        // chunk square, with y from 0 to 127, but the veins replace netherrack instead of stone.
-        for (int k = 0; k < 10; k++)
+        // Uses the same placement as generateSurface but reads the nether settings: by default ten
+        // veins of 16 at random x and z inside the chunk square, with y from 0 to 127, and the
+        // veins replace netherrack instead of stone. Settings that cannot place anything leave the
+        // chunk untouched and draw nothing from rand.
+        int veins = netherVeinsPerChunk;
+        int veinSize = netherVeinSize;
+        int minY = netherMinY;
+        int maxY = netherMaxY;
+        if (!canGenerate(veins, veinSize, minY, maxY))
+        {
+            return;
+        }
+        for (int k = 0; k < veins; k++)
         {
             int randPosX = i + rand.nextInt(16);
-            int randPosY = rand.nextInt(128);
+            int randPosY = minY + rand.nextInt(maxY - minY);
             int randPosZ = j + rand.nextInt(16);
-            (new WorldGenMinable(block, 16, Blocks.field_150424_aL))
+            (new WorldGenMinable(block, veinSize, Blocks.field_150424_aL))
                 .func_76484_a(world, rand, randPosX, randPosY, randPosZ);
         }
     }
